Tapping a tab title always animates the pager through every page between the current one and the target. Screens with heavy chart pages need to be able to have a tapped title show its page at once. Screens that ask for nothing must keep the animated move.

The click listener on each title calls viewPager2.setCurrentItem(index) and then reports the index to the callback if there is one. The one-argument form of setCurrentItem on a ViewPager that is already laid out always scrolls smoothly, and the presenter gives its owner no say in that. With the four default titles, tapping the last one from the first page slides past the two pages in between. That is probably unwelcome where those pages draw statistics.

ViewPager already has the two-argument setCurrentItem, whose second value decides between scrolling and jumping, so the choice only has to reach the listener. I keep it as a boolean field next to mDataList with its own setter, in the same way that setData configures the titles. A further parameter on the connect method would burden every caller with a choice most do not care about. The fragment that sets three titles and connects with a null callback keeps compiling and, with the field starting as true, keeps its animation.

For example, with page 0 showing, a tap on index 3 today leads to setCurrentItem(3) and an animated slide. Under the new lines the default leads to setCurrentItem(3, true), which is the same slide. After the owner turns smooth scrolling off, the same tap leads to setCurrentItem(3, false) and the page appears directly. In all cases the callback still receives 3, after the pager call.

The listener reads the field at the moment of the tap, so the setter works before or after the strip is connected, and a comment should say so. Swiping by hand does not go through this listener and is unaffected. I still have to check on a device that the indicator line lands under the right title after a jump, though it should, since ViewPager reports selection and scroll position in that case too. A test should pin the second argument for the default and for the switched-off setting, plus the index given to the callback.

@@ -34,6 +34,20 @@
      */
     private static String[] CHANNELS = new String[]{"日", "周", "月", "总"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Whether a tapped title scrolls the pager to its page (true) or shows the page at once.
+     */
+    private boolean mSmoothScroll = true;
+
+    /**
+     * Chooses how the pager moves when a title is tapped. Swiping is not affected. May be called
+     * before or after connectIndicationWithViewpager.
+     *
+     * @param smoothScroll true to animate through the pages in between, false to jump directly
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
 
     public void setData(String... data) {
         // Null or empty input keeps the current titles, so this method never leaves the strip with
@@ -67,7 +81,8 @@
                     public void onClick(View v) {
                         // index is the adapter position, which matches the pager page of the same
                         // number.
-                        viewPager2.setCurrentItem(index);
+                        // mSmoothScroll is read on every tap, so a later change takes effect too.
+                        viewPager2.setCurrentItem(index, mSmoothScroll);
                         if (callback != null) callback.pageSelected(index);
                     }
                 });
